Several measurement branches of the multi-task runnable finish without leaving any trace in the measurement log. Examples include a service connection that arrives while the service is disabled, a disconnect when no service is bound, a conditional user property dropped because one of its events is invalid, and session entries that are skipped or never processed on devices below Android R. When one of these happens, the log gives no way to tell which path ran or why data went missing. Each of these outcomes should leave a log entry that names what was dropped or ignored. Nothing else should behave differently.

The measurement branches already log their obvious failures. Kind 17 logs when no service is bound, kind 15 logs when getSessionId is disabled, kind 16 logs a lower-precedence consent source, and the default branch logs a real disconnect. A few paths end quietly, though, and each one either drops data or ignores an event. The comments even point this out: the kind 18 doc comment says "no log is written", the kind 14 comment says an IllegalArgumentException "drops the whole property with no log", and the default branch comment says a repeated disconnect logs nothing. Those are the gaps I want to close.

In onServiceConnected, connecting is cleared and then the code checks isServiceDisabled. On the disabled path the binding is not stored and nothing is said. A later "Failed to send measurementEnabled to service" from kind 17 is then hard to explain, because the earlier connection left no record. I am adding an else branch that writes a verbose entry through client.zzj(), the same accessor the connected path already uses, saying the connection arrived while the service was disabled. It stays under the holder's monitor like the rest of the method, and I am updating the doc comment to match.

Kind 12 is the least visible branch. Below Android R the whole body is skipped, so every SessionEntry is lost without a word. At or above R, entries that are not newer than their stored timestamp are skipped one by one, again silently. I am counting the queued entries in the loop and logging two verbose values before processSessionQueue: how many were queued and how many were skipped (the list size minus the queued count). On the pre-R path I am adding a single verbose line before the return. I keep the cast to List inside the R branch, as it is today, so a pre-R run still never touches the payload. Moving the cast up to get a size for the pre-R message would add a possible ClassCastException or NullPointerException on a path that cannot fail now. The ordering and condition of the queueing test are unchanged. The counter is only incremented next to the add.

Here is an example. Suppose two entries arrive, id 1 at 200 and id 2 at 200, and the stored timestamps are id 1 at 100 and id 2 at 200. Today id 1 is queued, id 2 is skipped, and processSessionQueue runs with nothing in the log. Afterwards the same queue results, plus "Session entries queued" with 1 and the skipped count with 1. On an API 29 device today nothing happens at all. Afterwards nothing is still queued, but a verbose line says the entries were not processed below Android R.

Kind 14 builds three EventRecords. If any createEvent throws IllegalArgumentException, the catch returns and the property simply vanishes. The measurement-disabled path right above it does log, so the silence here is inconsistent. I am logging at error level in the catch, because an invalid event means the caller sent a bad bundle, not that a setting was switched off. The message includes the property name, which has already passed checkNotEmpty and so is never empty, and the exception is the value, the same way the other branches pass exceptions to logValue. The early return stays, so no ConditionalUserProperty is built and setConditionalProperty is still not called.

For example, take a bundle with name "level" and a triggered_event_name that createEvent rejects. Today the branch returns with no trace. Afterwards it still returns, and an error entry reads "Conditional property not set; invalid event for property level" with the exception attached.

In the default branch, a disconnect with service already null currently does nothing. That is the right behaviour, and I keep it: no second onDisconnected and no state change. I am only adding an else branch that logs the ComponentName at verbose level, so a duplicate disconnect can be told apart from one that never reached the task. The existing "Disconnected from device MeasurementService" text and its order relative to checkThread and onDisconnected stay as they are.

I considered raising some of these to warnings or reusing the existing texts with extra details. I decided against changing any existing message, because people may search for those exact strings. Each new message is distinct, so the new entries are easy to filter. Verbose fits the purely informational cases: a disabled-service connection, repeated disconnects, and session counts. Only the dropped conditional property is an error, matching how the kind 11 and kind 15 failures are reported.

The comments I touch need to stay true. The kind 18 doc comment and the kind 14 comment both claim there is no log, the default branch comment says nothing is logged, and the kind 12 comment says the branch "does nothing" below R. I am rewriting each one to describe the new entry. The other branches, the ad-related kinds that log through zzcat, and the constructors are outside this task, and I am leaving them alone. Callers construct the runnable exactly as before. The kind 7 test path and the AppHelper constructor that takes the runnable are unaffected.

A test should pin down the following. With an EventProcessor whose logger is captured, kind 12 on R or above produces the queued and skipped counts for the example above, and processSessionQueue still runs when the counts are zero. Kind 14 with a rejected triggered event writes the error entry and never reaches setConditionalProperty. The default kind run twice calls onDisconnected once and writes the "Disconnect ignored" entry on the second run. Kind 18 with isServiceDisabled true leaves service unset and writes the disabled-service entry.

@@ -219,7 +219,8 @@
     /**
      * Kind 18: payload is the ServiceConnectionHolder and target the newly bound ServiceInterface.
      * The work runs under the holder's own monitor, and connecting is cleared on every call. When
-     * the client reports its service disabled, the binding is not stored and no log is written.
+     * the client reports its service disabled, the binding is not stored and a verbose entry records
+     * that the connection was ignored.
      */
     private final void onServiceConnected() {
         synchronized (((ServiceConnectionHolder) this.payload)) {
@@ -234,6 +235,10 @@
                 serviceClient.service = serviceInterface;
                 serviceClient.refreshIdleTimer();
                 serviceClient.drainPendingCalls();
+            } else {
+                // Without this entry a disabled-service connection leaves no trace, and later
+                // failures to reach the service are hard to explain.
+                ((ServiceConnectionHolder) this.payload).client.zzj().verbose.log("Service connected while disabled; binding not stored");
             }
         }
     }
@@ -407,25 +412,33 @@
 
             case 12:
                 // Kind 12: target is the EventProcessor and payload a list of SessionEntry values.
-                // Below Android R the branch does nothing, because SparseArray.contains exists
-                // only from API 30.
+                // Below Android R no entry is queued, because SparseArray.contains exists only from
+                // API 30; a verbose entry records that the entries went unprocessed.
                 EventProcessor eventProcessor = (EventProcessor) this.target;
                 eventProcessor.checkThread();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     AppPrefs processorPrefs = eventProcessor.prefs();
                     SparseArray<Long> timestamps = processorPrefs.sessionTimestamps();
-                    for (SessionEntry entry : (List<SessionEntry>) this.payload) {
+                    List<SessionEntry> sessionEntries = (List<SessionEntry>) this.payload;
+                    int queued = 0;
+                    for (SessionEntry entry : sessionEntries) {
                         // An entry is queued when its id has no stored timestamp or the stored one
                         // is older. With a stored value of 100, an entry at 200 is queued; with a
                         // stored 200, an entry at 200 is skipped.
                         if (!timestamps.contains(entry.id) || timestamps.get(entry.id).longValue() < entry.timestamp) {
                             eventProcessor.sessionQueue().add(entry);
+                            queued++;
                         }
                     }
+                    // The counts show how many entries were newer than their stored timestamp and
+                    // how many were skipped.
+                    eventProcessor.zzj().verbose.logValue("Session entries queued", queued);
+                    eventProcessor.zzj().verbose.logValue("Session entries skipped, not newer than stored timestamp", sessionEntries.size() - queued);
                     // Runs even when no entry was added.
                     eventProcessor.processSessionQueue();
                     return;
                 }
+                eventProcessor.zzj().verbose.log("Session entries not processed below Android R");
                 return;
 
             case 13:
@@ -475,7 +488,8 @@
                 EventRecord expiredEvent;
                 // The triggered, timed-out and expired events are each built from their name and
                 // params keys with origin, 0L and true. An IllegalArgumentException from any one
-                // of them drops the whole property with no log.
+                // of them drops the whole property, and an error entry names the property and the
+                // cause.
                 try {
                     EventStorage triggeredStorage = conditionalProcessor.storage();
                     bundle.getString("app_id");
@@ -487,6 +501,7 @@
                     bundle.getString("app_id");
                     expiredEvent = expiredStorage.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
                 } catch (IllegalArgumentException e) {
+                    conditionalProcessor.zzj().error.logValue("Conditional property not set; invalid event for property " + name, e);
                     return;
                 }
                 // In this constructor the timed-out event comes before the triggered event, and
@@ -607,9 +622,9 @@
                 return;
 
             // Any other kind handles a disconnect: payload is the ServiceConnectionHolder and
-            // target the ComponentName that is logged. If service is already null, nothing is
-            // logged and onDisconnected is not called, so only the first of repeated disconnects
-            // has any effect.
+            // target the ComponentName that is logged. If service is already null, onDisconnected is
+            // not called and only a verbose entry notes the ignored disconnect, so only the first of
+            // repeated disconnects changes any state.
             default:
                 ServiceClient serviceClient3 = ((ServiceConnectionHolder) this.payload).client;
                 serviceClient3.checkThread();
@@ -618,6 +633,8 @@
                     serviceClient3.zzj().verbose.logValue("Disconnected from device MeasurementService", (ComponentName) this.target);
                     serviceClient3.checkThread();
                     serviceClient3.onDisconnected();
+                } else {
+                    serviceClient3.zzj().verbose.logValue("Disconnect ignored, no service bound", (ComponentName) this.target);
                 }
         }
     }
